Customer wording is only substituted while an activity with a function id is in front. Text built at any other moment, for instance with no current activity, keeps the generic variable even though a matching function configuration is registered. Let the application choose which function's wording applies in those moments. An activity's own function id must still take precedence, and applications that choose nothing must see no difference.

The whole substitution hangs on the current activity. When `getCurrentActivity()` gives null, `onInterceptVariable` returns `var` at once, and when `WUtils.getFunId` yields an empty id the lookup block is skipped. Both are sensible when nothing else is known, but they also mean a registered configuration is never consulted there. The farmer function configuration registers itself under its own function id, so an application built around it probably wants its wording outside a function screen as well, and today it has no means of saying so.

The missing piece is a function id to use when the activity cannot supply one. I add an optional fallback id to the singleton, with a setter that returns `this` like the existing add method, so it can be chained. The tempting alternative is to pick the registered configuration automatically when the map holds exactly one. I reject that because it changes results for everyone already registering one configuration, and the wording would shift as soon as a second one arrived. Holding an id rather than a `FunctionConfiguration` is also deliberate: the id goes through the same map lookup and the same `ClientNeedable` step as an activity's id, so there is only one set of matching rules.

Take a configuration registered under "1001" and no current activity. Under the present lines the incoming `var` comes straight back. With the fallback set to "1001", `id` starts as null, becomes "1001", and the map lookup finds that configuration, which then supplies the replacement. If the current activity instead carries "2002", `id` is "2002" before and after, and the fallback is never read, even when nothing is registered under "2002". That last point matters: an activity that names its function has answered the question, and borrowing another function's wording for it would be wrong.

With no fallback set, the field is null, so a missing activity or an empty id still ends at the `TextUtils.isEmpty` check and the variable passes through. Null or an empty string given to the setter therefore both mean no fallback. I leave the fallback alone when configurations are added or removed: if its id is not in the map, it simply follows the usual path for an unregistered id, and it works again once that id is registered. `getFunId` must still not be called with a null activity, so the conditional expression keeps that guard. Setting a fallback does not itself register the intercepter; that still depends on a configuration having been added. Two comments speak only of the activity's id and need rewording.

Tests should pin down four cases: no activity with a fallback, no activity without one, an activity with an empty function id, and an activity with its own id while a different fallback is set. A fallback id whose configuration is `ClientNeedable` deserves a fifth, since it should resolve through its client function id.

@@ -1,6 +1,7 @@
 /*
  * Substitutes a value for variables that CustomTextManager passes under the key "kehu", chosen by
- * the function id of the current activity. Configurations are held per function id in one
+ * the function id of the current activity, or by an optional fallback function id when the
+ * activity gives none. Configurations are held per function id in one
  * private-constructor singleton. It registers itself with CustomTextManager when the first
  * configuration is added and unregisters when the last is removed.
  */
@@ -28,7 +29,22 @@
 		return instance;
 	}
 	
+	// Function id used when the current activity cannot supply one; null means no fallback.
+	private String mFallbackFunId;
+	
 	private ClientVariableIntercepter(){}
+	
+	/**
+	 * Chooses the function whose wording applies while there is no current activity, or while the
+	 * current activity carries no function id. The id is matched like an activity's own id, so it
+	 * has an effect only while a configuration for it is registered here.
+	 * 
+	 * @param id the function id to fall back to, or null for no fallback
+	 */
+	public ClientVariableIntercepter setFallbackFunId(String id){
+		mFallbackFunId = id;
+		return this;
+	}
 	
 	public ClientVariableIntercepter addInterceptFunctionConfiguration(String id,FunctionConfiguration fc){
 		// Registers only when the map goes from empty to non-empty, so later adds never register a
@@ -52,16 +68,17 @@
 	@Override
 	public String onInterceptVariable(String var) {
 		Activity actCurrent = ActivityLaunchManager.getInstance().getCurrentActivity();
-		// With no current activity there is no function id to match, so the variable passes
-		// through unchanged.
-		if(actCurrent == null){
-			return var;
+		// The activity's own function id always wins. The fallback stands in only when there is no
+		// activity or it has no function id; without a fallback the variable passes through
+		// unchanged.
+		String id = actCurrent == null ? null : WUtils.getFunId(actCurrent);
+		if(TextUtils.isEmpty(id)){
+			id = mFallbackFunId;
 		}
 		
-		String id = WUtils.getFunId(actCurrent);
 		if(!TextUtils.isEmpty(id)){
 			FunctionConfiguration fc = mMapFunIdToFc.get(id);
-			// With no configuration under the activity's own id, the global configuration is
+			// With no configuration registered here under that id, the global configuration is
 			// checked: if it is ClientNeedable, its client function id is looked up in this map
 			// instead; otherwise var is returned as given.
 			if(fc == null){
